The helpers that open the dialer, the SMS composer, the browser and the package installer crash the app when no installed app can handle the request. A Wi-Fi-only tablet has no dialer, some devices have no SMS app, and scanned QR text without a scheme matches no browser. In each case startActivity throws ActivityNotFoundException, and nothing in this class or its callers catches it. The helpers should fail quietly and tell the caller whether a screen actually opened, so the caller can react. Existing call sites must keep compiling unchanged.

Each of the four public helpers that start a system screen ends the same way. It builds an implicit intent, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. An implicit intent only works if some installed activity matches it. When none does, the framework throws ActivityNotFoundException. That is a runtime exception, so nothing forces anyone to handle it, and these methods let it propagate to whoever called them.

The program calls these helpers from many click handlers: activities, adapters, the QR result parsers and the update manager. From what I know of those call sites, none wraps the call in a try block. So a missing handler turns an ordinary tap into a crash.

There are three concrete ways this happens. First, startSystemCall fires ACTION_DIAL with a tel: Uri, and a Wi-Fi-only tablet without telephony often ships no dialer. Second, sendSms fires ACTION_SENDTO with smsto:, which fails the same way on devices without an SMS app or where the user disabled it. Third, startSystemBrowser parses whatever string it receives, and the QR parsers pass scanned content straight in. Its own comment admits it does no scheme check.

Take two examples. Calling startSystemCall(context, "12345") on a tablet without a dialer builds ACTION_DIAL with tel:12345. startActivity finds no match and the exception reaches the caller's onClick, so the app dies. Calling startSystemBrowser(context, "hello") with scanned text builds ACTION_VIEW with a Uri that has no scheme. That usually matches no app and throws the same way. After the change, both calls return false and the app keeps running. On a phone with a dialer, the first call still opens the dialer pre-filled with 12345 and returns true.

The fix lives in one private helper that every public method routes through. It calls startActivity inside a try block, returns true on success, and catches ActivityNotFoundException to return false. I considered checking intent.resolveActivity against the package manager before starting. The catch is more reliable. On newer Android versions, package visibility can make resolveActivity return null unless the manifest declares matching queries, even when an app would in fact accept the intent. A pre-check could then refuse to open a dialer that exists. It would also still leave a gap between the check and the start. Catching the exception at the actual start has neither problem.

The helper catches only ActivityNotFoundException. A SecurityException, or an exception from FileUtils.getUriForFile in the install path, is a different failure. Swallowing those would hide real bugs, so they keep propagating as they do today.

The public methods change from void to boolean. startSystemCall, sendSms, startSystemBrowser and installAppIntent each return whatever the helper returns. For the two that already bail out early on an empty argument, startSystemCall and startSystemBrowser, the early return now returns false, since no screen opened. sendSms has no early exit: a null number still becomes plain smsto:, and it returns true if a composer opened.

Changing the return type from void to boolean keeps every existing call site source-compatible, because each one uses these methods as bare statements. They compile unchanged and ignore the result. Since the whole program builds together, binary compatibility with old class files does not matter here. The method names and parameter lists stay the same, so nothing else needs to change.

The two confirmation UIs, startSystemCallWithDialog and call, stay void. Their button callbacks call startSystemCall and sendSms as statements. Those callbacks now simply stop crashing when no handler exists. The dialog's note that an empty number makes the call button do nothing stays true, since startSystemCall still returns before building an intent.

I deliberately show no Toast or other feedback inside the shared helper. installAppIntent and startSystemBrowser are reached from the update manager. That code may run outside the main thread, where a Toast would throw, trading one crash for another. Returning a boolean leaves the choice of user feedback to callers that know their thread and context. I also leave the URL handling as it is. Prepending a scheme to scheme-less text would change what QR content opens, which is a separate decision. I only extend the comment to say such input now yields false instead of an exception.

Several comments need to match the new behaviour. The class header says each started intent carries FLAG_ACTIVITY_NEW_TASK. It gains a sentence saying that unhandled intents make the helpers return false. Each boolean helper's javadoc gains an @return describing when it is false. startSystemBrowser had no javadoc and gets one in the file's style. ActivityNotFoundException needs a new import from android.content, placed between android.app.Activity and android.content.Context to keep the imports in order.

A test should pin down several cases. First, a context whose startActivity throws ActivityNotFoundException makes startSystemCall, sendSms, startSystemBrowser and installAppIntent return false without throwing. Second, a context that accepts the intent gets exactly one startActivity call with the same action, data and flags as today, and the method returns true. Third, an empty phone number or URL returns false without touching startActivity at all. Fourth, a SecurityException from startActivity still propagates, so the catch does not grow broader than intended.

@@ -2,11 +2,14 @@
  * Starts system screens through implicit intents: the dialer, the SMS composer, a browser and the
  * package installer. Two confirmation UIs, a dialog and a bottom popup offering call or SMS, route
  * their buttons back to the dialer and SMS helpers. Each started intent carries
- * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be passed.
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be passed. When no installed app can
+ * handle an intent, the helpers return false instead of letting ActivityNotFoundException
+ * escape to the caller.
  */
 package com.belnera.component.apputils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,17 +29,19 @@
 
     /**
      * 打开拨号界面
+     *
+     * @return 是否成功打开；号码为空或设备上没有拨号应用（如纯Wi-Fi平板）时返回false
      */
-    public static void startSystemCall(Context context, String phone) {
+    public static boolean startSystemCall(Context context, String phone) {
         // A null or empty number is ignored instead of opening an empty dialer.
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         // ACTION_DIAL only fills in the number and the user still presses call, so no call
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -90,34 +95,59 @@
 
     /**
      * 打开短信编辑界面
+     *
+     * @return 是否成功打开；设备上没有短信应用时返回false
      */
-    public static void sendSms(Context context, String phone) {
+    public static boolean sendSms(Context context, String phone) {
         // A null number opens the composer with no recipient, as plain "smsto:".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    public static void startSystemBrowser(Context context, String url) {
+    /**
+     * 用系统浏览器打开链接
+     *
+     * @return 是否成功打开；链接为空或没有应用能打开它时返回false
+     */
+    public static boolean startSystemBrowser(Context context, String url) {
         // A null or empty URL is ignored; any other string is parsed as given, with no check of
-        // its scheme.
+        // its scheme. A string without a scheme usually matches no app and then yields false.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * 安装下载好的apk
+     *
+     * @return 是否成功打开安装界面
      */
-    public static void installAppIntent(Activity activity, File apkFile) {
+    public static boolean installAppIntent(Activity activity, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The Uri comes from FileUtils, and FLAG_GRANT_READ_URI_PERMISSION below lets the
         // installer read it.
         intent.setDataAndType(FileUtils.getUriForFile(activity, apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        return startActivitySafely(activity, intent);
+    }
+
+    /**
+     * 启动系统界面；没有应用能处理该intent时返回false，而不是抛出异常
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app resolves the intent, for example no dialer on a Wi-Fi-only tablet, no SMS
+            // app, or a browser string without a scheme. resolveActivity is not checked up front
+            // because package visibility on newer Android versions can hide apps that would in
+            // fact accept the intent.
+            return false;
+        }
     }
 }
